After a content update, stale content hashes are only cleaned up for one playlist per kind. If the films, series or live channels handed over belong to more than one playlist or user, everything is pruned as if it belonged to the first row's playlist. The other playlists keep hashes for content they no longer deliver, and their ids can also shield stale hashes in the first one. Each playlist present in the lists should be pruned against its own rows only, so the next update compares against the current catalogue. Updates covering a single playlist must behave as they do now.

The class comment promises that the hashes of rows the update no longer delivered are deleted, so that the next update compares against the current catalogue only. The three prune methods keep that promise only when every row in a list shares one user and one playlist. Each of them remembers the first row it meets, collects the ids of all rows of the right type, and then makes a single deleteHashesExcept call with the first row's userId and playlistId.

Nothing in these lines checks that the later rows belong with the first. The loops test the type of each element and nothing else, so a row from another playlist silently contributes its id to a call scoped to somebody else's playlist. That has two consequences. The second playlist never gets a delete call at all, so its outdated hashes stay. And the first playlist's list of ids to spare contains foreign ids, which would protect a stale hash there if the same id number occurs in both.

Take a film list for user 1 with ids 10 and 11 in playlist 7 and id 20 in playlist 8. At present there is one call, for user 1 and playlist 7, sparing 10, 11 and 20. If playlist 8 used to have a film 21 that has since disappeared, no call concerns it and its hash survives. With the new lines there are two calls: user 1, playlist 7, sparing 10 and 11, then user 1, playlist 8, sparing 20. The second one is what removes the hash for 21.

The user matters as much as the playlist. Suppose the live list holds channel 5 for user 1 in playlist 7 and channel 6 for user 2, also in playlist 7. Today that gives one call for user 1 sparing 5 and 6, and user 2 is skipped. Grouping by playlist alone would still lump them together, so the key has to be the pair of userId and playlistId, which is also the pair the DAO call takes. The result is then one call per user, each sparing a single id.

I group the rows first and then issue one call per group. A small generic helper puts a row into the group for its user and playlist, and each prune method walks the groups, takes the first row of the group for the two scope arguments and gathers the ids of that group. The alternative of calling the DAO whenever the playlist changes while looping is wrong for interleaved rows: with rows from playlist 7, 8 and 7 again, the third call would spare only the last row's id and delete the hashes of the earlier ones from 7, which are still current.

Another option is to skip rows that do not match the first one. That would stop foreign ids from leaking into the spared list, but the other playlists would still never be pruned, so it mends only half of the problem. Throwing on a mixed list is worse, because this runs inside the database transaction and would probably cost the user the whole update over a cleanup step.

For the key I use a two-element list built with Arrays.asList, which has value equality and accepts whatever type the two fields have, boxed if they are primitive. The DAO arguments are still read directly from an entity, so their types do not change, and ids remains an ArrayList of Integer. A LinkedHashMap keeps the groups in the order in which the playlists first appear, which makes the sequence of calls predictable. I look the group up with get and put rather than computeIfAbsent, since this is Android code and the older API levels lack that method.

The single-playlist case must not move. With one user and one playlist there is exactly one group, its first row is the same first row as before, and the ids come in list order, so the DAO gets the same call. A null or empty list still returns early, and a list without any element of the expected type yields no groups and therefore no call, just as the null check on first does today. DbResultCallback wraps the task in runInTransaction for each of the four kinds, so several deletes for one kind still succeed or fail together.

One limit stays: a playlist that delivered no rows of a kind does not occur in that list, so nothing identifies it and its hashes are left alone. That is the same reasoning the class comment already gives for an empty list, but it now applies per playlist, so the comment should say so. It should also state that pruning is done separately for each playlist. Whether callers actually hand over mixed lists today still has to be checked; the raw List fields certainly permit it.

A test should use a recording or in-memory ContentHashDao and pin down the calls. The main cases are two playlists of one user, two users sharing a playlist number, and interleaved rows, each for films, series and channels, with the kind strings film, serie and channel intact. A single-playlist list should produce exactly one call with all ids in order, and an empty list should produce none.

@@ -7,13 +7,18 @@
 import com.albevo.wave_iptv.dao.ContentHashDao;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * After a content update (run inside the database transaction of DbResultCallback): the content
  * hashes of rows the update no longer delivered are deleted, so the next update compares against
  * the current catalogue only. kind picks the content kinds: 0 films, 1 series, 2 live channels,
- * 3 all three. A kind whose list is empty is left alone (nothing tells which playlist it was).
+ * 3 all three. Each playlist of each user found in a list is pruned against its own rows only.
+ * A kind whose list is empty is left alone, and so is a playlist without rows of that kind
+ * (nothing tells which playlist it was).
  */
 public final class ContentHashUpdateTask implements Runnable {
     public final List movies;
@@ -54,40 +59,63 @@
 
     private void pruneFilms() {
         if (movies == null || movies.isEmpty()) return;
-        ArrayList<Integer> ids = new ArrayList<>();
-        FilmEntity first = null;
+        Map<List<Object>, ArrayList<FilmEntity>> byPlaylist = new LinkedHashMap<>();
         for (Object o : movies) {
             if (o instanceof FilmEntity) {
-                if (first == null) first = (FilmEntity) o;
-                ids.add(((FilmEntity) o).id);
+                FilmEntity film = (FilmEntity) o;
+                addToPlaylist(byPlaylist, film.userId, film.playlistId, film);
             }
         }
-        if (first != null) contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "film", ids);
+        for (ArrayList<FilmEntity> rows : byPlaylist.values()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (FilmEntity film : rows) ids.add(film.id);
+            FilmEntity first = rows.get(0);
+            contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "film", ids);
+        }
     }
 
     private void pruneSeries() {
         if (series == null || series.isEmpty()) return;
-        ArrayList<Integer> ids = new ArrayList<>();
-        SerieEntity first = null;
+        Map<List<Object>, ArrayList<SerieEntity>> byPlaylist = new LinkedHashMap<>();
         for (Object o : series) {
             if (o instanceof SerieEntity) {
-                if (first == null) first = (SerieEntity) o;
-                ids.add(((SerieEntity) o).id);
+                SerieEntity serie = (SerieEntity) o;
+                addToPlaylist(byPlaylist, serie.userId, serie.playlistId, serie);
             }
         }
-        if (first != null) contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "serie", ids);
+        for (ArrayList<SerieEntity> rows : byPlaylist.values()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (SerieEntity serie : rows) ids.add(serie.id);
+            SerieEntity first = rows.get(0);
+            contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "serie", ids);
+        }
     }
 
     private void pruneChannels() {
         if (live == null || live.isEmpty()) return;
-        ArrayList<Integer> ids = new ArrayList<>();
-        ChaineTVEntity first = null;
+        Map<List<Object>, ArrayList<ChaineTVEntity>> byPlaylist = new LinkedHashMap<>();
         for (Object o : live) {
             if (o instanceof ChaineTVEntity) {
-                if (first == null) first = (ChaineTVEntity) o;
-                ids.add(((ChaineTVEntity) o).id);
+                ChaineTVEntity channel = (ChaineTVEntity) o;
+                addToPlaylist(byPlaylist, channel.userId, channel.playlistId, channel);
             }
         }
-        if (first != null) contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "channel", ids);
+        for (ArrayList<ChaineTVEntity> rows : byPlaylist.values()) {
+            ArrayList<Integer> ids = new ArrayList<>();
+            for (ChaineTVEntity channel : rows) ids.add(channel.id);
+            ChaineTVEntity first = rows.get(0);
+            contentHashDao.deleteHashesExcept(first.userId, first.playlistId, "channel", ids);
+        }
+    }
+
+    /** Adds row to the group of its user and playlist; groups keep the order of first appearance. */
+    private static <T> void addToPlaylist(Map<List<Object>, ArrayList<T>> byPlaylist, Object userId, Object playlistId, T row) {
+        List<Object> key = Arrays.asList(userId, playlistId);
+        ArrayList<T> rows = byPlaylist.get(key);
+        if (rows == null) {
+            rows = new ArrayList<>();
+            byPlaylist.put(key, rows);
+        }
+        rows.add(row);
     }
 }
